When the identity provider stops answering sign-in with redirects, or a stale appointment update is not refused as expected, these backend tests fail without saying what the backend answered. The failure itself should show the step and the answer, so the cause can be read from the test report.

The sign-in loop requires a `Location` header on every response through a bare `checkNotNull`. If the identity provider answers with an error page instead, the test ends with "Required value was null.", which gives neither the step nor the status. The stale revision test has the same weakness: it reaches `error` through two nested casts, so an unexpected flag or reason ends in a `ClassCastException` that names classes but not the values they held.

For sign-in I keep `checkNotNull` and give it a lazy message, so a response with a `Location` header is handled as before. The message names the user, the URL being fetched, the status and up to 1024 bytes of the body, read with `peekBody`. I cut the URL at "?", because in the key deposit step the query carries both encoded keys, which would bury the useful part. The response's own text also ends with the full URL, so I take only the section before ", url=". That relies on the library's text format, but only in a failure message; if the format changed, the message would merely get longer.

For the refusal I check the flag and then the reason with `assertTrue`, each with the value in its message, before casting. Safe casts with a null check would be shorter, but they would lose the value again. The expected code stays 412, so nothing is loosened.

Suppose a sign-in step answers 400 Bad Request over HTTP/1.1 without a `Location` header. The present lines report only the null value; the new ones report the step's URL, "protocol=http/1.1, code=400, message=Bad Request" and the start of the body. If the backend accepted the stale update, `refused.serverFlag` would probably be `ServerFlag.Synced`. Today that is a cast error; afterwards it is an assertion failure starting "Stale update was not refused:", followed by the flag. A connection failure in the second update would probably arrive as a different reason, and the second assertion prints it.

@@ -87,8 +87,16 @@
         // user name appended as its code, and the contract step is accepted. The key deposit step
         // gets both keys as URL-safe Base64, and any other redirect is followed as is.
         while (!next.startsWith("ega://login?code=")) {
-            // A response without a Location header fails checkNotNull and ends the test.
-            val location = client.newCall(Request.Builder().url(next).build()).execute().use { checkNotNull(it.header("Location")) }
+            // A response without a Location header ends the test, and the message shows the step and the answer. The query
+            // is left out of it, since in the key deposit step it holds both encoded keys.
+            val step = next.substringBefore("?")
+            val location = client.newCall(Request.Builder().url(next).build()).execute().use { response ->
+                checkNotNull(response.header("Location")) {
+                    // The response's own text gives protocol, status code and message, then the full URL.
+                    val status = response.toString().substringAfter("{").substringBefore(", url=")
+                    "Sign-in of $user stopped at $step: $status, body: ${response.peekBody(1024).string()}"
+                }
+            }
             // action_uri arrives URL-encoded inside the redirect. When it is absent the result is
             // empty, and only the branches that use it would notice.
             val actionUri = URLDecoder.decode(location.substringAfter("action_uri=", ""), Charsets.UTF_8)
@@ -163,7 +171,12 @@
         // error from the Single.
         val refused = dataSource.update(created.copy(comment = "zweite Änderung")).blockingGet()
 
-        val error = ((refused.serverFlag as ServerFlag.ServerError).reason as NetworkError.RequestFailedException).error
+        // Checked before each cast, so that a failure shows the flag or reason that came instead.
+        val flag = refused.serverFlag
+        assertTrue("Stale update was not refused: $flag", flag is ServerFlag.ServerError)
+        val reason = (flag as ServerFlag.ServerError).reason
+        assertTrue("Stale update failed for another reason: $reason", reason is NetworkError.RequestFailedException)
+        val error = (reason as NetworkError.RequestFailedException).error
         assertEquals(412, error.code)
         // The first update stays in place.
         assertEquals("erste Änderung", dataSource.get(created.identifier).blockingGet()!!.comment)
